River currents stop at a fixed distance from the sea. A region's field only looks a fixed distance past its edges for ocean. Any river water whose way to the sea leaves that view is treated like a lake cut off from the sea, so it gets no current at all. Long rivers inland therefore run dead: no flow, no heading, only '.' in the flow map. Currents should reach further up a river whose water clearly runs on out of view. Water that really is cut off should still have no current, and the cost of ordinary regions should stay the same.

Today `build` lays a single window over the region and the `MARGIN` blocks around it, which is `WINDOW` = 96 cells a side with a pad of 32 cells. Every window cell the classifier calls ocean seeds a breadth-first flood with distance 0. The flood spreads over 8 neighbours through cells that `waterAt` calls water. Each region cell then points at its neighbour with the smallest distance. A region cell left at `Integer.MAX_VALUE` gets `best = -1`, and the comment there describes this as "water cut off from the sea".

That label is only true inside the window. The flood has no idea whether the water it never reached is a closed pond or a river whose mouth sits 300 blocks past the region's edge. The two look the same to the loop that picks directions, so both end up with no current. For vanilla rivers, which often run far inland, this is a real gap. It is also not a corner case, because `MARGIN` is only one region width.

Here is a worked example. Take region (0,0) and a river that runs west out of it and meets the sea at x = -400. The window's first column is centred at `originX` = 0 - 256 + 4 = -252, so the sea is outside the window. The river's cells in the region stay at `Integer.MAX_VALUE`, `best` stays -1, `dirAt` returns -1, `angleAt` gives NaN and the flow map prints '.'. In the new version the first window notices that this unreached river water touches the window's west edge and gives up. A second window with a 512-block margin starts at -512 + 4 = -508, which covers x = -400. The flood reaches the river, and the cells step west: sector 4 (`DX` -1, `DZ` 0), with heading atan2(0, -1) = π.

There are a few ways to go further. The simplest is to raise `MARGIN`. That would make every region pay for the bigger window, including the many regions that sit right on the coast or hold no river at all. Another option is to stitch regions together, seeding a region's flood from its neighbours' distances. But the stored regions hold only direction bytes, not distances, and I must not change that stored format. Neighbours would also build each other recursively inside `computeIfAbsent`. So I grow the window only when it is needed. I start at `MARGIN`, double it, and stop at a new cap, `MAX_MARGIN` of 1024 blocks. That gives three tries at most: 96, 160 and 288 cells a side, with pads of 32, 64 and 128.

The window is grown only when a larger window could change the answer, and that test has to be exact. After the flood, a region cell that is water but unreached belongs to an 8-connected body of water that has no ocean cell anywhere in the window. The flood reaches every water cell connected to an ocean seed, so a reached body is always reached in full. Such a body can find the sea in a larger window only if it runs up to the window's edge. So I run a second flood that starts at the edge cells that are water and unreached. It spreads only through unreached water and answers true as soon as it pops a cell inside the region's pad bounds. A pond wholly inside the window never triggers a retry. Neither does a stranded channel that touches the edge but never enters the region. In both cases the region keeps the single-window cost.

Ocean cells never count in that second flood. The existing fill loop only sets `water[k]` in the branch where the classifier does not say ocean, and ocean cells have distance 0 anyway. So checking `water[k] && dist[k] == Integer.MAX_VALUE` picks out exactly the stranded water.

In code, `build` becomes a small loop over a new `flow(minX, minZ, margin, last)`. That method is the present body with the window size, pad and origin worked out from `margin` instead of the `WINDOW` and `PAD` constants. Those constants go away, since `build` was their only user. `flow` returns null when it is not the `last` try and the edge check fires. The last try always returns its directions, so water that finds no sea within 1024 blocks behaves as it does today. The loop's test is `margin >= MAX_MARGIN`, which with 256 and 1024 marks the third try as last.

When a region is rebuilt at a larger margin, the whole region is rebuilt, not just the stranded cells. A cell the first window already reached may now find a shorter way through water outside the first window, and its direction can change. I accept that, because a larger window only adds true paths to the sea. The neighbour indexing in the direction loop, `k + DZ[d] * window + DX[d]`, stays inside the window because the pad is at least 32 cells in every try.

Cost is the main concern. The largest window has 288² = 82,944 cells, each needing a classifier answer and usually a water probe. That is about nine times the normal build. Only regions holding a river that runs out of view pay for it, and only once per region, since results are memoised and stored on disk for the overworld. The classifier memo sees one quart column per cell, because `CELL` is 8 and a quart is 4 blocks. Even the biggest window is well under `CLASSIFIER_CAP` of 1 << 18. Still, a run of big builds will probably fill the memo and clear it more often. The build runs inside `computeIfAbsent` on the regions map, so a rare slow build holds that bin longer than now. The current code already does that on every build, so I leave it as it is.

The stored format is unchanged: still `CELLS * CELLS` bytes per file, named the same way in the same fingerprint folder. Regions already saved on disk keep the currents they were built with, because `region` reads them back whenever the length matches. Only regions built from now on see the wider view. I leave the folder naming alone because saved data rests on it. `memoryStats`, `classifierReady` and the public entry points keep their signatures and meaning. What callers will notice is that `dirAt` and `angleAt` now give a sector or heading for inland river columns where they used to give -1 or NaN. The stream-flow code that reads `angleAt`, and the flow feature that reads `dirAt`, will probably start placing currents further up rivers.

The class comment says the field sees `MARGIN` blocks past the region, and that is no longer the whole truth. It needs to mention the growth up to `MAX_MARGIN`. The `MARGIN` comment should say it is where the search starts. The `build` comment should describe the doubling. The comment on no-current cells still holds once "cut off" means cut off within the largest window tried.

A test should cover a few cases. A straight one-cell-wide channel of water that starts in the region and meets ocean 400 blocks west should give sector 4 in the region's cells. If the channel never meets ocean within 1024 blocks, it should give -1. A closed pond inside the region should give -1 and need only one window, which a counting water probe can confirm. Finally, a coastal region whose rivers all reach the sea within 256 blocks should give the same bytes as the present code. Building a `LevelFields` needs a `Classifier` over a biome source, so such a test probably needs a small biome-source fixture or a way to hand it a plain classifier. I still have to check what the test setup allows there.

@@ -28,19 +28,20 @@
  * water: the field is a distance from ocean cells measured through water cells (columns the water
  * probe or the deep-channel probe call water), and a column's current points to its neighbour
  * cell nearest the sea. The field is built per region of {@link #REGION} blocks on a grid of
- * {@link #CELL} blocks, seeing {@link #MARGIN} blocks past the region's edges, and kept on disk
- * for the overworld once {@link #initStore} has named the world's folder.
+ * {@link #CELL} blocks, seeing {@link #MARGIN} blocks past the region's edges, or up to
+ * {@link #MAX_MARGIN} where the region's water runs on out of that view without meeting the sea,
+ * and kept on disk for the overworld once {@link #initStore} has named the world's folder.
  */
 public final class RiverFlowFields {
     /** Region edge, in blocks. */
     private static final int REGION = 256;
     /** Field grid step, in blocks. */
     private static final int CELL = 8;
-    /** How far past a region's edges the field looks for the sea, in blocks. */
+    /** How far past a region's edges the field first looks for the sea, in blocks. */
     private static final int MARGIN = 256;
+    /** How far past a region's edges the look for the sea may grow, doubling from {@link #MARGIN}. */
+    private static final int MAX_MARGIN = 1024;
     private static final int CELLS = REGION / CELL;
-    private static final int WINDOW = (REGION + 2 * MARGIN) / CELL;
-    private static final int PAD = MARGIN / CELL;
     /** Classifier memo entries kept before the memo is dropped and refilled. */
     private static final int CLASSIFIER_CAP = 1 << 18;
     private static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
@@ -104,18 +105,38 @@
             return dirs;
         }
 
-        /** Distance to the sea through water, then each region cell's step toward it. */
+        /**
+         * Distance to the sea through water, then each region cell's step toward it. The window
+         * starts {@link #MARGIN} blocks past the region's edges and doubles, up to
+         * {@link #MAX_MARGIN}, while region water that no sea reached runs on out of it.
+         */
         private byte[] build(int minX, int minZ) {
-            int originX = minX - MARGIN + CELL / 2;
-            int originZ = minZ - MARGIN + CELL / 2;
-            int[] dist = new int[WINDOW * WINDOW];
+            int margin = MARGIN;
+            byte[] dirs = flow(minX, minZ, margin, margin >= MAX_MARGIN);
+            while (dirs == null) {
+                margin *= 2;
+                dirs = flow(minX, minZ, margin, margin >= MAX_MARGIN);
+            }
+            return dirs;
+        }
+
+        /**
+         * The region's currents seen {@code margin} blocks past its edges, or null when this is not
+         * the {@code last} window and region water that no sea reached runs on to the window's edge.
+         */
+        private byte[] flow(int minX, int minZ, int margin, boolean last) {
+            int window = (REGION + 2 * margin) / CELL;
+            int pad = margin / CELL;
+            int originX = minX - margin + CELL / 2;
+            int originZ = minZ - margin + CELL / 2;
+            int[] dist = new int[window * window];
             Arrays.fill(dist, Integer.MAX_VALUE);
-            boolean[] water = new boolean[WINDOW * WINDOW];
+            boolean[] water = new boolean[window * window];
             ArrayDeque<Integer> queue = new ArrayDeque<>();
-            for (int j = 0; j < WINDOW; j++) {
-                for (int i = 0; i < WINDOW; i++) {
+            for (int j = 0; j < window; j++) {
+                for (int i = 0; i < window; i++) {
                     int x = originX + i * CELL, z = originZ + j * CELL;
-                    int k = j * WINDOW + i;
+                    int k = j * window + i;
                     if (classifier.classify(x, z) == 2) {
                         dist[k] = 0;
                         queue.add(k);
@@ -126,33 +147,63 @@
             }
             while (!queue.isEmpty()) {
                 int k = queue.poll();
-                int i = k % WINDOW, j = k / WINDOW;
+                int i = k % window, j = k / window;
                 for (int d = 0; d < 8; d++) {
                     int ni = i + DX[d], nj = j + DZ[d];
-                    if (ni < 0 || nj < 0 || ni >= WINDOW || nj >= WINDOW) continue;
-                    int n = nj * WINDOW + ni;
+                    if (ni < 0 || nj < 0 || ni >= window || nj >= window) continue;
+                    int n = nj * window + ni;
                     if (water[n] && dist[n] == Integer.MAX_VALUE) {
                         dist[n] = dist[k] + 1;
                         queue.add(n);
                     }
                 }
             }
+            if (!last && runsOut(dist, water, window, pad)) return null;
             byte[] dirs = new byte[CELLS * CELLS];
             for (int j = 0; j < CELLS; j++) {
                 for (int i = 0; i < CELLS; i++) {
-                    int k = (j + PAD) * WINDOW + i + PAD;
+                    int k = (j + pad) * window + i + pad;
                     int best = -1;
                     // Ocean cells and water cut off from the sea carry no current.
                     if (dist[k] != 0 && dist[k] != Integer.MAX_VALUE) {
                         for (int d = 0; d < 8; d++) {
-                            int n = k + DZ[d] * WINDOW + DX[d];
-                            if (dist[n] < dist[k] && (best < 0 || dist[n] < dist[k + DZ[best] * WINDOW + DX[best]])) best = d;
+                            int n = k + DZ[d] * window + DX[d];
+                            if (dist[n] < dist[k] && (best < 0 || dist[n] < dist[k + DZ[best] * window + DX[best]])) best = d;
                         }
                     }
                     dirs[j * CELLS + i] = (byte) best;
                 }
             }
             return dirs;
+        }
+
+        /** Whether region water that no sea reached joins, through more such water, the window's edge. */
+        private static boolean runsOut(int[] dist, boolean[] water, int window, int pad) {
+            boolean[] seen = new boolean[window * window];
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            for (int k = 0; k < window * window; k++) {
+                int i = k % window, j = k / window;
+                boolean edge = i == 0 || j == 0 || i == window - 1 || j == window - 1;
+                if (edge && water[k] && dist[k] == Integer.MAX_VALUE) {
+                    seen[k] = true;
+                    queue.add(k);
+                }
+            }
+            while (!queue.isEmpty()) {
+                int k = queue.poll();
+                int i = k % window, j = k / window;
+                if (i >= pad && j >= pad && i < pad + CELLS && j < pad + CELLS) return true;
+                for (int d = 0; d < 8; d++) {
+                    int ni = i + DX[d], nj = j + DZ[d];
+                    if (ni < 0 || nj < 0 || ni >= window || nj >= window) continue;
+                    int n = nj * window + ni;
+                    if (water[n] && dist[n] == Integer.MAX_VALUE && !seen[n]) {
+                        seen[n] = true;
+                        queue.add(n);
+                    }
+                }
+            }
+            return false;
         }
     }
 
